The circle list paging test does not fully prove what it claims about page requests, and it leaves standard output redirected when it finishes. Anything a later test prints in the same JVM is swallowed. The pull-down step passes on a row count and a first id alone, so a list that merely drops its extra rows without asking the server would pass. The page 3 check looks only once, right after scrolling, and can miss a late request. Standard output should be put back whatever the outcome, and the checks should rest on requests actually made.

The test reads the stand-in server's request log by pointing System.out at a ByteArrayOutputStream, and every claim about which pages are asked for rests on that text. The redirect is the second statement of the test method and the previous stream is not saved at that point, so nothing can put it back. System.out belongs to the whole JVM, so whatever runs next in the same process probably prints into a buffer nobody reads.

The last step has a different weakness. The comment says page 1 replaces the 14 rows, but the evidence is that the adapter comes down to 10 rows and that the first id is 1001. Page 1 is already at the head of the list before the pull-down, so that first id is most likely 1001 all along. Suppose the pull-down only cuts the adapter back to its first ten rows and sends nothing: the size is 10, the id is 1001, and the present lines pass although no reload took place.

What separates a reload from a truncation is a new request for page 1. A plain contains on the log cannot show it, because the first load has probably left such an entry there already. I need a count, taken before the way back up and compared afterwards. In the truncation example the count is, say, 1 before and 1 after, so the new wait for a higher count is never satisfied. With a real reload it goes from 1 to 2 and the test moves on to the row count.

I take the count before the loop that scrolls back to the top, not just before the final drag. Any drag in that loop may already pull past the header once the top is reached, and a count taken later could include the very reload I am looking for. I also compare with the earlier count and do not demand exactly 2, since the list may load page 1 more than once on its own when the tab opens, and the extra drag may cause a second reload. Neither is wrong for this test.

The count matches the whole entry that the page 2 assertion already uses, with the /allShop path, the city and the page number. The scroll loop today stops on any pageNo=[2] at all, while the assertion after it wants the /allShop entry; a page 2 request from some other list would end the scrolling early and then fail the assertion. Using one count for both makes them agree. It does assume that page 1 is logged in the same form as page 2, which is probably so but has to be checked against the server's output on the first run.

The page 3 check has a timing gap. It reads the log immediately after the last scroll, and a request sent at that moment may not be logged yet. I keep it where it is, because a failure there points straight at the footer, and repeat it once the reload has finished. By then a later page 1 request has been logged and answered, so a stray page 3 request has most likely been logged too. A fixed sleep would only slow every run and still be a guess.

For the stream itself I prefer a setup and teardown pair to a try/finally around the body. JUnit runs the teardown when an assertion fails as well, and the long test method keeps its indentation. The redirect still happens before OlderMainTest.home(), so requests made during start-up are captured as they are now. The buffer becomes an instance field under the same name, which leaves the remaining reads of log untouched.

What this test should pin down is therefore that page 2 of the shops is requested, that page 3 never is, even when seen late, and that pulling down sends a fresh page 1 request before the list is accepted as having 10 rows again. The existing checks on the row counts and the first id all stay. The one new dependency is JUnit's Before and After annotations, from the library the test already uses.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxAuthority.class)
 public class OlderPagingTest {
+
+	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	private PrintStream stdout;
+
+	@Before
+	public void captureRequests() {
+		stdout = System.out;
+		System.setOut(new PrintStream(log, true));   // the stand-in server logs each request here
+	}
+
+	/** System.out is shared by the whole JVM: later tests must get the real one back, also when this one fails. */
+	@After
+	public void restoreStdout() {
+		System.setOut(stdout);
+	}
+
+	/** How many requests for this page of the shops the stand-in server has logged so far. */
+	private int requests(int page) {
+		String entry = "/allShop {cityId=[89], pageNo=[" + page + "]}", text = log.toString();
+		int n = 0;
+		for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length()))
+			n++;
+		return n;
+	}
 
 	/** A slow finger drag (10 moves, 200 ms apart, so it ends idle, not in a fling) between two heights of the list. */
 	static void drag(View list, float from, float to) {
@@ -38,8 +64,6 @@
 
 	@Test
 	public void footerPagesToTheLastPageAndPullDownReloadsPageOne() {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));   // the stand-in server logs each request here
 		OlderMainTest.home();
 		OlderMainTest.group.findViewById(R.id.footer_radio_business).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -49,9 +73,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// scroll up to the footer: page 2 (4 shops) is added; it is short, so scrolling on asks for no page 3
-		for (int i = 0; i < 20 && !log.toString().contains("pageNo=[2]"); i++)
+		for (int i = 0; i < 20 && requests(2) == 0; i++)
 			drag(list, 0.8f, 0.1f);
-		assertTrue(log.toString().contains("/allShop {cityId=[89], pageNo=[2]}"));
+		assertTrue(requests(2) > 0);
 		StandIn.waitFor("page 2", () -> circle.adapter.getDatas().size() == 14);
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++)
 			drag(list, 0.8f, 0.1f);
@@ -59,11 +83,14 @@
 		assertFalse(log.toString().contains("pageNo=[3]"));
 		assertEquals(14, circle.adapter.getDatas().size());
 
-		// back to the top, then pull down past the header: page 1 replaces the 14 rows
+		// back to the top, then pull down past the header: page 1 is asked for anew and replaces the 14 rows
+		int before = requests(1);   // counted before the way up, whose last drag may already pull past the header
 		for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++)
 			drag(list, 0.1f, 0.8f);
 		drag(list, 0.1f, 0.8f);
+		StandIn.waitFor("a new request for page 1", () -> requests(1) > before);
 		StandIn.waitFor("page 1 again", () -> circle.adapter.getDatas().size() == 10);
+		assertFalse(log.toString().contains("pageNo=[3]"));   // nor was one logged late
 		assertEquals("1001", circle.adapter.getDatas().get(0).getId());
 	}
 }
